Mapping property references to column names in EntityInfoHelper.convertHql is unreliable. A reference such as o.age is converted only when a space, a comma, "=" or ")" follows it, so conditions like o.age>18 or o.price<=10 stay unconverted. A longer name that merely ends in "o" before the dot (info.name) can be rewritten by mistake. Text inside quoted string literals is rewritten as if it were a property. Statements should have every reference to a mapped property converted, whatever operator follows it, while other identifiers and literal values stay exactly as written.

After the " as o " alias is dropped and the mapping is obtained, convertHql loops over every key of the mapping. For each key it calls replaceAll four times, with the patterns "o."+key followed by a space, a comma, "=" or an escaped ")". A trailing space is appended beforehand so that a reference at the very end is caught, and it is cut off again afterwards. The comment above that loop already admits two limits: only those four following characters count, and the dot is a regex wildcard.

These limits produce wrong SQL in ordinary cases. Take mapping age→AGE, name→NAME and the statement "from X as o where o.age>18 and o.name like 'o.name %'". With the present lines the alias removal gives "from X  where o.age>18 and o.name like 'o.name %'". The replacements then yield "from X  where o.age>18 and NAME like 'NAME %'". The comparison keeps an unconverted o.age, and the user's search literal is corrupted. Nothing checks the character before the "o" either. So "info.name " is matched at its last "o" and becomes "infNAME ". Because the dot is a wildcard, a text like "ofname " also matches "o.name ".

Adding more characters to the list of allowed followers would only extend the patch pattern. Every operator would need its own replaceAll call, tabs and newlines would still be missed, and the literal and preceding-character problems would remain. Escaping the key with Pattern.quote would fix the wildcard but nothing else. It is cleaner to scan the statement once with a single pattern that recognises a whole reference. That pattern has a negative lookbehind so the "o" is not part of a longer name or a dotted path. It has a literal dot, a captured property name, and a negative lookahead so the name is not cut short. For each match the captured name is looked up in the mapping. This turns a key-driven search into a token-driven one. The number of mapping entries no longer matters, and a key can never match part of another identifier.

String literals are handled by the same scan. The pattern has a first alternative that matches a single-quoted literal, allowing a doubled quote inside it. When that alternative matches, the captured group is null and the matched text is written back unchanged. An unterminated quote simply fails to match as a literal. The scan then continues past it and treats the rest as ordinary text, which is no worse than today.

Property names may contain letters beyond ASCII. So instead of \w the name class is letters, digits, underscore and dollar, written with \p{L} and \p{N}. The same class plus the dot forms the lookbehind. Matcher.quoteReplacement is applied to the column name, so a "$" or backslash in it is not read as a group reference. Today replaceAll would choke on such a replacement. References whose name is not in the mapping are written back unchanged, as the present loop also leaves them. Upper-case "O." is still not treated as the alias, which matches current behaviour.

The work goes into a small private helper placed after getColumMappings, with the pattern held in a static final constant at the top of the class. That needs imports for Matcher and Pattern. The appended space and the final substring disappear, because the lookahead also accepts the end of the input. The comment above the old loop describes limits that no longer hold, so it is replaced. The leading comment of convertHql is extended to say that quoted literals are kept. Iterator stays imported because getColumMappings still uses it.

The early-return branch for statements ending in " as o" is untouched. So convertHql("from dastest.mb.Report as o") still returns "from dastest.mb.Report " with its trailing space, and the MyBatis test expectation holds. The mapping source, MyBatis or query entity versus Hibernate metadata, is also unchanged. Statements whose references were already followed by a space, comma, "=" or ")" give the same result as before. The whitespace left by the alias removal is preserved, because the scan copies all unmatched text as it stands.

Under the new lines the example above becomes "from X  where AGE>18 and NAME like 'o.name %'". A second case, "from X as o where info.name=o.name", previously gave "from X  where infNAME=NAME". It now gives "from X  where info.name=NAME". Only the genuine reference is converted.

A test should pin down several things. References followed by ">", "<=", "+", a tab or the end of the statement must be converted. A dotted path or longer identifier ending in "o" must be left alone, and so must a quoted literal containing "o.name", including one with a doubled quote inside. A column name containing "$" must come through literally. The existing alias-only case should keep its exact output.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.cfg.Configuration;
 import org.hibernate.mapping.Column;
@@ -14,7 +16,12 @@
 
 public class EntityInfoHelper {
 	
-	//去掉别名" as o"，并把hql中的"o.属性名"替换为对应的列名
+	// Matches either a single-quoted string literal (with '' as an escaped quote), which is copied
+	// unchanged, or a property reference "o.属性名" that is not part of a longer name or dotted path.
+	private static final Pattern PROPERTY_PATTERN = Pattern.compile(
+			"'(?:[^']|'')*'|(?<![\\p{L}\\p{N}_$.])o\\.([\\p{L}\\p{N}_$]+)(?![\\p{L}\\p{N}_$])");
+	
+	//去掉别名" as o"，并把hql中的"o.属性名"替换为对应的列名；引号中的字符串常量保持不变
 	public static String convertHql(String hql){
 		if(hql == null)return hql;
 		hql = hql.trim();
@@ -43,19 +50,9 @@
 			mapping = getColumMappings(hql,entityName); 
 		}
 		
-		// A property is replaced only where a space, a comma, "=" or ")" follows it; the space added
-		// here lets one that ends the statement be replaced too. The dot is a regex wildcard here.
-		hql = hql + " ";
-		for (Iterator iter = mapping.keySet().iterator(); iter.hasNext();) {
-			String key =  (String)iter.next();
-			String colName= (String)mapping.get(key);
-			hql = hql.replaceAll("o."+key+" ",colName+" ");
-			hql = hql.replaceAll("o."+key+",",colName+",");
-			hql = hql.replaceAll("o."+key+"=",colName+"=");
-			hql = hql.replaceAll("o."+key+"\\)",colName+")");
-		}
-		hql = hql.substring(0, hql.length() - 1);
-		return hql;
+		// Every "o.属性名" that names a mapped property is replaced by its column, whatever character
+		// follows it; quoted string literals and unmapped references are left as they are.
+		return replaceProperties(hql, mapping);
 	}
 	
 	private static Map getColumMappings(String hql,String entityName) {
@@ -85,4 +82,21 @@
 		}
 		return colNames;
 	}
+	
+	//扫描一次hql，把已映射的"o.属性名"替换为列名，其余内容原样保留
+	private static String replaceProperties(String hql, Map mapping) {
+		Matcher matcher = PROPERTY_PATTERN.matcher(hql);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String key = matcher.group(1);
+			String replacement = matcher.group();
+			// group(1) is null when a string literal was matched; such text is kept as written.
+			if(key != null && mapping.containsKey(key)){
+				replacement = (String)mapping.get(key);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
